The @mention picture in the chat input is always drawn at a fixed 16sp in the default typeface, whatever the input box around it uses. In a box with a smaller or larger text size, or a different typeface, the mention looks out of place next to the typed text and sits off its line. Callers should be able to ask for a mention picture that matches the input box it goes into. Existing calls that pass only a context must keep producing exactly the picture they produce today.

Today getTextBitmap builds a Paint, sets its size to 16 times the display's scaledDensity, colours it with a fixed blue, measures the text and draws it into a bitmap just tall enough for the font's ascent and descent. The size is a literal and the typeface is never set, so the picture only matches an input box whose text happens to be 16sp in the default typeface. The mention screen hands this bitmap to the input as a span, where it is shown as one unit between the typed characters. When the box uses another size, the picture is taller or shorter than the line and its baseline does not line up.

The thing that knows the right size and typeface is the input box itself. A TextView reports its size in pixels through getTextSize and its face through getTypeface, so a variant that takes the TextView can read both and needs no unit conversion of its own. That is better than asking callers for a size in sp: they would have to divide the box's pixel size back by scaledDensity, and the old code would then multiply it again, losing precision for nothing. Taking the view also keeps the typeface in step, which a bare number cannot.

I keep the context variant as it is for callers, and have it and the new one share a private drawing method that takes the text, a size in pixels and a typeface. The context variant passes 16 times scaledDensity and no typeface; Paint.setTypeface with null means the default face, which is what a fresh Paint has anyway, so its output does not change. The private method has a different first parameter type, so there is no ambiguity between the three overloads for calls that pass an Activity, as the mention screen does with mActivity.

The 16sp default and the blue move into named constants at the top of the class, so the literal 16 and the rgb triple no longer hide inside the drawing code and both variants plainly share the same colour. Color.rgb is a pure static call, so computing the colour once in a static field is safe. Only the TextView import is new; the file already spells the drawing code's graphics classes out in full, and I follow that style for Typeface and Bitmap rather than adding imports for them.

For example, on a screen with scaledDensity 2.0 the context variant gives a text size of 16 × 2.0 = 32 pixels both now and afterwards. An input box declared at 14sp on a screen with scaledDensity 3.0 reports getTextSize of 42 pixels; today the mention for it is drawn at 16 × 3.0 = 48 pixels, six pixels larger than the typed text, while the TextView variant draws it at 42 pixels in the box's own typeface.

Edge cases stay as they were. An empty text still measures to zero width, and the Math.max with 1 still keeps the bitmap from having a zero side. A TextView with no typeface set returns null from getTypeface, and that falls through to the default face just as for the context variant. The height still comes from the font metrics of the paint actually used, so a bigger or smaller size yields a correspondingly taller or shorter bitmap, which is the point.

Nothing else in this class changes. The mention screen can move to the new variant by passing its input box, but that is its own choice; as long as it keeps passing the activity it gets the same bitmap it gets now. The colour remains fixed, since no caller has a reason to vary it and it marks a mention as a mention.

A test should pin down that the context variant still yields a bitmap whose height follows a 16sp paint, and that the TextView variant with a text size of, say, 42 pixels yields the same height as a Paint set to 42 pixels would give from its ascent and descent. It should also check that a longer text gives a wider bitmap and that an empty text still gives a one-pixel-wide bitmap.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selnotro.atwork.AtworkApplication;
 import com.selnotro.atwork.R;
@@ -19,6 +20,12 @@
 import java.lang.ref.WeakReference;
 
 public class KeyboardUtils {
+
+    /** Size, in sp, of a mention's text when no input box is given to match. */
+    private static final int MENTION_TEXT_SIZE_SP = 16;
+
+    /** Colour of a mention's text. */
+    private static final int MENTION_TEXT_COLOR = android.graphics.Color.rgb(0x1E, 0x6F, 0xD9);
 
     public static void hideKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
@@ -156,9 +163,23 @@
 
     /** A mention's text drawn as a picture, which the input box shows as one unit. */
     public static android.graphics.Bitmap getTextBitmap(Context context, String text) {
+        return getTextBitmap(text, MENTION_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity, null);
+    }
+
+    /**
+     * A mention's text drawn as a picture at the text size and typeface of the input box it goes
+     * into, so that it lines up with the text typed around it.
+     */
+    public static android.graphics.Bitmap getTextBitmap(TextView input, String text) {
+        return getTextBitmap(text, input.getTextSize(), input.getTypeface());
+    }
+
+    /** Draws the text in the mention colour; a null typeface means the default one. */
+    private static android.graphics.Bitmap getTextBitmap(String text, float textSizePx, android.graphics.Typeface typeface) {
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
-        paint.setColor(android.graphics.Color.rgb(0x1E, 0x6F, 0xD9));
+        paint.setTextSize(textSizePx);
+        paint.setTypeface(typeface);
+        paint.setColor(MENTION_TEXT_COLOR);
         android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
         int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
         int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
